The Communicator profile settings exist only as one fixed value. A host app that wants the same profile screen without video calls, with work experience shown, or with the employee or business-card share hidden has to write out the whole configuration again, and that copy can drift from the default. Let a host choose those four things individually while everything else follows the Communicator settings. Anyone using the existing default must keep getting exactly the settings it has today.

Today defaultCommunicatorConfiguration is a top-level val that calls the ProfileConfiguration constructor directly with literal arguments. The four settings a host is most likely to want to vary are fixed there: isExperienceVisible is false, while videoCallIsAvailable, isVisibleEmployeeShare and isVisibleBusinessCardShare are true. Nothing in that expression accepts input, so the only way to get a slightly different Communicator profile is to repeat the entire constructor call with every nested block.

Repeating it is a poor answer because most of the arguments have nothing to do with the difference. A host that only lacks calling would still have to restate the photo permissions, the contact rules and the about-me section. If someone later adjusts one of those in the default, the repeated version silently keeps the old value. The KDoc already describes that effect for Courier, which has the same settings in a separate value, so that changing one does not change the other.

I will turn the constructor call into the body of a function, createCommunicatorConfiguration, with four Boolean parameters whose defaults are today's literals. The val then becomes a call to that function without arguments. This keeps a single description of the Communicator profile: the default and every variant go through the same expression. Declaring further top-level values for each combination would be the other obvious route, but four independent switches give sixteen combinations, and each value would repeat the nested blocks again. Altering a finished configuration is also awkward, because two of the switches sit inside WorkInfoConfiguration and ContactsConfiguration, so those blocks would probably have to be rebuilt anyway.

I limit the parameters to these four on purpose. They decide whether something is offered on the screen at all, which a host can reasonably judge for itself. Permissions such as canEditPhoto and canPhysicEditPhoto stay literal, since they probably have to agree with what the backend allows for each kind of user. The parameters keep the names of the settings they feed, so a call reads like the constructor call it replaces, and hosts should pass them by name because all four are Booleans.

Two examples show the effect. Reading defaultCommunicatorConfiguration gives isExperienceVisible false and the other three true under the present lines, and createCommunicatorConfiguration() produces the same four values afterwards. For a host without calling, there is currently no shorter form than the full constructor call; with the function, createCommunicatorConfiguration(videoCallIsAvailable = false) gives videoCallIsAvailable false, both shares still true, experience still hidden, and visibilityStatusIsAvailable still true. Passing false for both shares is also accepted, and it turns off only those two flags.

The val keeps its name and its ProfileConfiguration type, so code that reads it needs no change, and it is still created once. The function is different in that respect: every call builds a new ProfileConfiguration, so a host should keep the result if it needs one stable instance. The comments need attention too. The file header speaks of a single top-level ProfileConfiguration, which would no longer cover everything here, and the KDoc says Courier passes the same arguments, which stops being accurate once the default passes none. I will reword both.

A test should pin down the four values on defaultCommunicatorConfiguration, since an accidental change to a parameter default would now change the default profile as well. It should then flip each parameter alone and check that the matching setting changes while the other three keep their values. That would catch the likeliest mistake here, which is feeding one share parameter into the other share setting.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen settings that ProfileConfigurationType.Communicator returns, as a
- * single top-level ProfileConfiguration created once for the process. Each nested block configures
+ * top-level ProfileConfiguration created once for the process, and the function that builds it and
+ * its variants for hosts with other needs. Each nested block configures
  * one area of the profile: credentials and photo, work info, FAB buttons, social networks,
  * contacts and the about-me section.
  */
@@ -20,10 +21,28 @@
 /**
  * Of the shown defaults, this one enables the most, tied with Courier: video calls, editing
  * verified contacts, and both the employee and business-card shares are on. Experience stays
- * hidden, and needVerifyAddedPersonalContacts is false. Courier passes exactly the same arguments
+ * hidden, and needVerifyAddedPersonalContacts is false. Courier holds exactly the same settings
  * but is a separate value, so changing one does not change the other.
+ *
+ * A host that needs a slightly different profile uses [createCommunicatorConfiguration].
  */
-val defaultCommunicatorConfiguration = ProfileConfiguration(
+val defaultCommunicatorConfiguration = createCommunicatorConfiguration()
+
+/**
+ * Builds the Communicator settings with the given differences. Without arguments the result has the
+ * settings of [defaultCommunicatorConfiguration]. Each call creates a new configuration.
+ *
+ * @param isExperienceVisible whether the work info block shows the experience
+ * @param videoCallIsAvailable whether the contacts block offers video calls
+ * @param isVisibleEmployeeShare whether the employee share is shown
+ * @param isVisibleBusinessCardShare whether the business-card share is shown
+ */
+fun createCommunicatorConfiguration(
+    isExperienceVisible: Boolean = false,
+    videoCallIsAvailable: Boolean = true,
+    isVisibleEmployeeShare: Boolean = true,
+    isVisibleBusinessCardShare: Boolean = true
+): ProfileConfiguration = ProfileConfiguration(
     CredentialsOptionsConfiguration(
         canEditPhoto = true,
         canPhysicEditPhoto = true,
@@ -34,12 +53,12 @@
         canCopyLink = true
     ),
     WorkInfoConfiguration(
-        isExperienceVisible = false
+        isExperienceVisible = isExperienceVisible
     ),
     MyProfileFabButtonsConfiguration(),
     SocialNetworksConfiguration,
     ContactsConfiguration(
-        videoCallIsAvailable = true,
+        videoCallIsAvailable = videoCallIsAvailable,
         visibilityStatusIsAvailable = true,
         cityAndCountryIsAvailable = true,
         showNotVerifiedContacts = true,
@@ -54,6 +73,6 @@
         GenderConfiguration(true),
         AboutDescriptionConfiguration(true)
     ),
-    isVisibleEmployeeShare = true,
-    isVisibleBusinessCardShare = true
+    isVisibleEmployeeShare = isVisibleEmployeeShare,
+    isVisibleBusinessCardShare = isVisibleBusinessCardShare
 )
